The home stage tests chain too much into single runs and leave several outcomes unchecked. If a tap starts nothing, the failure is a bare NullPointerException rather than a clear message, and the same happens when no carousel card is found. The app-of-the-day check never confirms that its log line was absent before the tap. Nothing checks that a card tap opens nothing and leaves home in place, or that No opens nothing. Each quit-box answer should also be checked on its own, including that Play works again once the box is gone.

The class drives the home stage by tapping raw buffer points and reads the outcome from four places: the next started intent, the MMUSIA log tag, the stars pool and the stage number. The helpers are small. opened() takes the next started activity from the shadow and returns either the component class name or the data string. touch() taps and advances one frame.

The first weakness is in opened(). It dereferences the intent straight away. If a button stops starting anything, or a coordinate drifts off the button, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the helper. That says nothing about which tap failed or why. The carousel test has the same flaw. If no card matches alpha not 0 and y below 200, card stays null and card.x throws. The test does not say that the search came up empty. I want both of these to fail with a message that names the real cause.

The second weakness is in homeButtonsOpenWhatTheySay, at the app-of-the-day check. It asserts that some MMUSIA log line starts with openAppOfTheDay, but only after the tap. If launch or an earlier button wrote such a line, the check would pass even when the button itself did nothing. The fix is to assert the line is absent before touch(40, 344) and present after it. Because the same stream expression would then appear twice, I pull it into a small helper, appOfTheDayLogged(). The existing comment about checking by log line stays, and I extend it to explain the check made beforehand.

In the same test, Play is tapped last and the stage is expected to become 2. Nothing states that the stage was still 1 before that tap. I add that assertion. It makes explicit what the sequence already relies on: none of the five buttons leaves home. I can trust it because Play at 160, 225 is a home button, and the test could only reach stage 2 from there if home was still showing.

The carousel test only checks that App.stars.total grows. A card tap that also started the game, or fired an intent, would still pass. I add an assertion that the stage stays 1, and a new helper, nothingOpened(), that asserts getNextStartedActivity() is null. It is a separate helper from opened() because opened() now demands an intent, and here the point is that there is none.

Why is nothingOpened() safe to use? The existing chain already shows the queue is empty after launch. Otherwise the first opened() in the button test would not return the more-games class name. So a null after the card tap does mean the card started nothing.

The quit-box test is the densest. It opens the box, checks that Play is covered, taps No at 230, 314 and then moves straight on. Nothing after No checks that the activity did not finish or that No started nothing. Within the combined run I add both checks right after No. A later opened() still has to return the more-games name, so a stray intent from No would already break that. But failing at No names the real culprit rather than blaming Other games.

The combined run also never proves that home takes taps again once the box is gone. Each step after No only reopens the box with Back, so a box that closes but leaves home dead would go unnoticed. I could insert Play taps into the chain, but that moves the stage to 2. The later Back presses would then act on a different stage, and I cannot be sure they still open the quit box there. So I keep the chain as it is and add standalone tests, one per answer, each starting from a fresh launch.

The first standalone test covers No. It waits twenty frames after No, because the box may animate closed. It checks that the activity is not finishing and that Play then reaches stage 2. The second covers Other games. opened() must give the more-games class, nothingOpened() must follow, and the activity must not be finishing. The third covers Back, which closes the box. The activity stays alive and Play again reaches stage 2. The fourth covers Yes alone: one Back, twenty frames, a tap at 86, 314, then isFinishing() must be true. I check nothing about intents after Yes, since the existing lines say nothing about what finishing starts.

Here is what the new checks give. Suppose the MoreGames button stopped reacting. Today, touch(150, 276) followed by opened() throws a NullPointerException at intent.getComponent(). With the change, the test fails with "The tap started nothing". Now suppose the card search finds nothing because every card above y 200 has alpha 0. Today card.x throws. With the change, the failure reads "No drawn card lies above the buttons". In the normal case, both tests pass exactly as before, plus the new stage and intent checks.

Some edge cases need care. The twenty frames after No and after the second Back mirror the wait the file already uses after opening the box. In the combined run, the wait after closing by Back is only one frame, because there the point is that Yes is already gone. In the standalone Back test, I wait longer before tapping Play, so that a closing animation cannot swallow the tap. The assertions in the combined test keep their order and texts. No check is dropped or loosened.

Outside the test methods, the header comment needs one change. It now says the quit-box answers are checked both in one run and each on their own. I also need imports for assertNotNull and assertNull, placed in the existing alphabetical run of Assert imports.

@@ -1,7 +1,8 @@
 /*
  * Taps the home stage at raw buffer points, not scaled as in GameTest, and checks what each button
  * starts through the next started intent, the log, the stars pool or the stage number. The quit
- * box opened by Back is checked for No, other games, closing by Back and Yes.
+ * box opened by Back is checked for No, other games, closing by Back and Yes, first in one run and
+ * then each on its own, so that home is shown to take taps again once the box is gone.
  */
 package com.jalreto.game.MatchUpPeopleFree;
 
@@ -11,6 +12,8 @@
 import static com.jalreto.play.Play.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,19 @@
 
 	private String opened() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The tap started nothing", intent);
 		// An intent with a component names an activity class; a link intent has only data, so its
 		// data string is returned instead.
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+	}
+
+	/** Fails if any intent is waiting to be taken, that is if a tap started something. */
+	private void nothingOpened() {
+		assertNull("Nothing should have been started", shadowOf(activity).getNextStartedActivity());
+	}
+
+	private boolean appOfTheDayLogged() {
+		return ShadowLog.getLogsForTag("MMUSIA").stream().anyMatch(l -> l.msg.startsWith("openAppOfTheDay"));
 	}
 
 	private void touch(float x, float y) {
@@ -64,11 +77,14 @@
 		assertTrue(opened().startsWith("market://details?id=com.jalreto.game.MatchUp&referrer="));
 		touch(100, 344);
 		assertTrue(opened().startsWith("market://details?id=com.jalreto.game.MatchUpBuddy&referrer="));
+		// The app-of-the-day button is checked by its log line under the MMUSIA tag, not by an
+		// intent, so the line must not be there before the button is touched.
+		assertFalse(appOfTheDayLogged());
 		touch(40, 344);
-		// The app-of-the-day button is checked by its log line under the MMUSIA tag, not by an
-		// intent.
-		assertTrue(ShadowLog.getLogsForTag("MMUSIA").stream().anyMatch(l -> l.msg.startsWith("openAppOfTheDay")));
+		assertTrue(appOfTheDayLogged());
 
+		// None of the buttons above leaves home, so Play is still there to be touched.
+		assertEquals(1, StageManager.getStage());
 		touch(160, 225);
 		frames(1);
 		assertEquals(2, StageManager.getStage());
@@ -85,10 +101,14 @@
 				card = c;
 			}
 		}
+		assertNotNull("No drawn card lies above the buttons", card);
 		int before = App.stars.total;
 		tap(activity, card.x, card.y);
 		frames(1);
 		assertTrue(App.stars.total > before);
+		// A card only throws stars: the game is not started and nothing is opened.
+		assertEquals(1, StageManager.getStage());
+		nothingOpened();
 	}
 
 	@Test
@@ -99,6 +119,8 @@
 		// While the box is up, Play does not react and the stage stays 1.
 		assertEquals("Play is covered by the box", 1, StageManager.getStage());
 		touch(230, 314);
+		assertFalse("No keeps the activity", activity.isFinishing());
+		nothingOpened();
 
 		back(activity);
 		frames(20);
@@ -118,4 +140,46 @@
 		touch(86, 314);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void quitBoxNoGivesHomeBack() {
+		back(activity);
+		frames(20);
+		touch(230, 314);
+		frames(20);
+		assertFalse("No keeps the activity", activity.isFinishing());
+		touch(160, 225);
+		frames(1);
+		assertEquals("Play answers again after No", 2, StageManager.getStage());
+	}
+
+	@Test
+	public void quitBoxOtherGamesOpensMoreGamesAndStays() {
+		back(activity);
+		frames(20);
+		touch(158, 362);
+		assertEquals(MMUSIAMoreGamesActivity.class.getName(), opened());
+		nothingOpened();
+		assertFalse("Other games does not quit", activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesQuitBoxAndGivesHomeBack() {
+		back(activity);
+		frames(20);
+		back(activity);
+		frames(20);
+		assertFalse("Back on the box does not quit", activity.isFinishing());
+		touch(160, 225);
+		frames(1);
+		assertEquals("Play answers again after Back", 2, StageManager.getStage());
+	}
+
+	@Test
+	public void quitBoxYesFinishesOnItsOwn() {
+		back(activity);
+		frames(20);
+		touch(86, 314);
+		assertTrue(activity.isFinishing());
+	}
 }
